Every time a tile in the image grid is bound, the adapter creates a new click listener and a new checkbox listener. Each pair captures the bind position, and the overlay is only correct on rebind because the checkbox change happens to run that listener. Scrolling makes a lot of throwaway objects, and the selection wiring is harder to follow than it needs to be. Each tile should set up its selection handling once and apply it to whatever item it currently shows. Selection results read from the adapter's list must stay exactly as they are today.

Today onBindViewHolder does three jobs for each bind. It loads the image. It sets a fresh anonymous View.OnClickListener on lyParent that flips the checkbox. It sets a fresh anonymous CompoundButton.OnCheckedChangeListener that writes isChecked into list.get(position) and shows or hides the overlay. Then it calls setChecked with the item's stored state. Both listeners close over the holder, and the checkbox listener also closes over the position passed to this bind. A recycled holder therefore gets two new objects every time it scrolls back into view, and the old pair is thrown away.

The comment before the checkbox listener explains why the order matters. The listener has to be replaced before setChecked runs, or the old listener, which is tied to a different position, would write the new item's state into the old item. That ordering works, but only because a new listener carries the new position. The state the listener needs is really just the item the holder is showing now. The holder can keep that item itself. Then the listeners never need replacing, and the ordering concern shrinks to one thing: store the item before calling setChecked.

The same comment claims that setChecked "then runs this listener and brings the overlay in line with the item". That is not quite true. CompoundButton only calls its listener when the state actually changes. Suppose a recycled holder is showing a checked item and gets rebound to another checked item. setChecked(true) is then a no-op, and the overlay is left over from the previous item. It happens to be right, because the overlay has always mirrored the checkbox on that holder. Still, the bind relies on that coincidence and does not say so. I want bind to set the overlay directly from the item, so the outcome does not depend on whether a listener fired.

So the plan is to move both listeners into the MyViewHolder constructor, where they are created once per holder. The holder gets a package-private field holding the bound PojoImageSelect. The click listener keeps its current behaviour: it only toggles the checkbox, so the model and the overlay are still updated through one path. The checkbox listener writes to the bound item instead of to list.get(position). The overlay visibility if/else turns into a small holder method, and both the listener and the bind step call it. A bind method on the holder stores the item, calls setChecked with the item's state, and then applies the overlay from the item. onBindViewHolder shrinks to fetching the item, loading its image and calling bind.

The code itself suggests an alternative: keep the listeners in the holder but look up the item with getAdapterPosition() inside them. I'm not taking that path. The adapter position belongs to RecyclerView's bookkeeping, not to the item last passed to onBindViewHolder. A direct call such as onBindViewHolder(tile, 1) on a holder that RecyclerView places at position 0 would then make the listener write item 1's state into item 0. The program's tests do exactly this: they bind the tile at position 0 to position 1 and back, then assert that list.get(0).isChecked() still holds. Holding the item reference mirrors what the position-capturing listener does now. Storing the position instead of the item would also work, but that is the same indirection with one more lookup.

The anonymous listeners are created inside the holder's constructor, so they can refer to the holder's checked field, its item field and its overlay method without qualification. I keep the anonymous-class style the file already uses rather than switching to lambdas. That also keeps the @Override placement as it is.

Now a concrete case under the current lines. A holder showing item 0, unchecked, is rebound to position 3, whose item is checked. A new checkbox listener capturing 3 is installed. setChecked(true) changes the state, so that listener runs: list.get(3).setChecked(true) and the overlay becomes VISIBLE. Under the new lines the holder's item becomes item 3. setChecked(true) fires the single long-lived listener, which calls item3.setChecked(true) and shows the overlay. bind then sets the overlay to VISIBLE again from item3.isChecked(). The list ends up identical, and so does the overlay.

A second case: the test sequence. Item 0 is checked and item 1 is not, and the tile starts bound to 0. Binding it to 1 today installs listeners for position 1. setChecked(false) fires, writes false into item 1 (unchanged) and hides the overlay. Binding back to 0 installs listeners for 0. setChecked(true) fires, writes true into item 0 and shows the overlay. Under the new lines, bind stores item 1 first. The listener fired by setChecked(false) writes false into item 1 and hides the overlay. The rebind stores item 0, and setChecked(true) writes true into item 0 and shows the overlay. Item 0 stays checked, so the assertion keeps holding.

Edge cases. The item field starts out null, and the checkbox listener would dereference it. A holder cannot be tapped before it has been bound and attached, though, and apart from the click listener, nothing in the adapter calls setChecked outside bind. There is one small behavioural difference. If a caller changes the list's order without notifying the adapter, today's listener writes to whatever now sits at the captured index. The new listener writes to the item the tile actually displays, which is the more sensible target. Callers that iterate adapter.list after selection read the same flags either way. The list field, the public holder fields, the constructor and getItemCount all stay as they are, and loadImage is untouched.

Beyond the holder and onBindViewHolder, the file's header comment should also say that the listeners are attached once per holder and act on the bound item. The old ordering comment in onBindViewHolder goes away with the code it described. Its point about storing the item before setChecked moves into bind, together with a note on why the overlay is set there explicitly. The click listener's comment moves with it unchanged.

A test should pin down what the new structure promises. Tapping a tile's lyParent toggles the checked flag of the item at that position and shows the overlay. Rebinding a holder to a different item and tapping it changes only the new item. Rebinding a checked holder to another checked item leaves the overlay VISIBLE, and rebinding it to an unchecked item sets it to GONE. The existing bind-to-1-then-0 check should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable images, each with a checkbox and an overlay that marks selection. The
  * checked state lives in the PojoImageSelect items of the public list, so callers read the
  * selection from there. Tapping a tile toggles its checkbox, and the checkbox listener writes the
- * new state to the item and shows or hides the overlay.
+ * new state to the item and shows or hides the overlay. Both listeners are set once per view holder
+ * and act on whichever item the holder is currently bound to.
  */
 package com.landatra.datingwhiz.adapter;
 
@@ -35,6 +36,8 @@
         public AppCompatCheckBox checked;
         public View overlay;
         public RelativeLayout lyParent;
+        // The item this holder currently shows; replaced on every bind.
+        PojoImageSelect item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +45,37 @@
             this.checked = itemView.findViewById(R.id.checkboxSelect);
             this.overlay = itemView.findViewById(R.id.overlay);
             this.lyParent = itemView.findViewById(R.id.lyParent);
+
+            // The listeners are attached once per holder and act on whichever item is bound at
+            // the time, so rebinding a recycled holder only has to swap the item.
+            this.lyParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the checkbox fires its listener, so the model and the overlay both
+                    // update through that one path.
+                    checked.setChecked(!checked.isChecked());
+                }
+            });
+            this.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton compoundButton,boolean isChecked) {
+                    item.setChecked(isChecked);
+                    showSelection(isChecked);
+                }
+            });
+        }
+
+        void bind(PojoImageSelect item) {
+            // The item is swapped in before setChecked, so the listener that call may run writes
+            // to this item and not to the one the holder showed before.
+            this.item = item;
+            checked.setChecked(item.isChecked());
+            // setChecked runs no listener when the state is unchanged, so the overlay is set here
+            // from the item as well.
+            showSelection(item.isChecked());
+        }
+
+        void showSelection(boolean selected) {
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,31 +93,9 @@
 
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        loadImage(list.get(position).getUrl(), holder.imageView);
-
-        holder.lyParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the checkbox fires its listener, so the model and the overlay both
-                // update through that one path.
-                holder.checked.setChecked(!holder.checked.isChecked());
-            }
-        });
-        // Set before the setChecked call below, so a recycled holder's old listener, bound to
-        // another position, is replaced before the state changes. That setChecked call then runs
-        // this listener and brings the overlay in line with the item.
-        holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton,boolean isChecked) {
-                Images_Adapter.this.list.get(position).setChecked(isChecked);
-
-                if(isChecked){
-                    holder.overlay.setVisibility(View.VISIBLE);
-                }else {
-                    holder.overlay.setVisibility(View.GONE);
-                }
-            }
-        });
-        holder.checked.setChecked(list.get(position).isChecked());
+        PojoImageSelect item = list.get(position);
+        loadImage(item.getUrl(), holder.imageView);
+        holder.bind(item);
     }
 
 
